When a loader finishes while no screen is listening for its rank type, the result is thrown away. This happens whenever the screen has unregistered, for example while it is being recreated, or when its listener has already been collected. The loader keeps its data across screens, but the new screen is never told that a load completed, so it can wait forever for a callback that already fired. Completions that arrive with nobody listening should be kept, in the order they arrived, and handed to the next listener that registers for that rank type.

The registry builds every loader with one shared relayListener, which forwards to dispatchLoadComplete. That method looks up the weak reference stored for the reported type. If no reference is stored, or the reference has been cleared, it does nothing. The file header says as much: after the listener is collected, results for its type are dropped. The same happens in the window between unregisterListener and the next registerListener. The fragment calls unregisterListener(rankType) when it goes away and registerListener(this, rankType) when it comes back. Since getLoader hands back the same long-lived loader, a request started by one fragment instance can finish while no instance is registered.

The caller sees this as a lost callback. The completion carries success, finished and items. A screen that registers afterwards has no way to learn that the load ended, whether it failed, or whether the end of the list was reached. It probably keeps showing a loading state or never asks for the next page. The loader owns the data, but telling screens about it is the registry's job, so the registry is where the missed completions should be held.

I will keep a per-type list of pending results next to listenerRefs. The same lock guards both. When dispatchLoadComplete finds no live listener, it appends the three values to the list for that type. When registerListener stores the new weak reference, it takes the list for that type, removes it, and calls the new listener once for each entry in arrival order. I thought about keeping only the latest completion per type. But I cannot be sure that items is the loader's full list rather than just the page that was loaded. If it is only the page, replaying the last one would silently lose earlier pages. Replaying all of them in order is correct either way. A listener that gets full lists simply ends up with the same state as if it had been registered the whole time.

Replay runs while holding the listenerRefs lock. dispatchLoadComplete also delivers while holding that lock, so a completion arriving on another thread during replay waits and then goes straight to the new listener. It can never overtake older queued results. Replay calls the listener from inside registerListener, synchronously. The fragment probably registers once it can show results, but that still has to be checked. unregisterListener stays as it is. The queue must survive unregistration, since that is exactly the gap the feature covers. Queues only grow while a loader completes with no screen attached, and loaders are created per rank type and never removed, so the number of queues is bounded by the number of rank types.

As an example, take type 2. The fragment unregisters, and then the loader reports success true, finished false, items [a, b]. Today the listenerRefs entry is missing, so nothing happens, and a later registerListener(f, 2) only stores the reference. With the new lines the completion is queued, and registerListener(f, 2) immediately calls f.onLoadComplete(true, false, 2, [a, b]) and empties the queue. A second registration then replays nothing. If the reference for type 2 exists but get() returns null because the fragment was collected, the old code also did nothing. The new code queues the completion in the same way.

A completion that arrives while a live listener is registered is delivered exactly as before. It is not queued. The header comment has to change, because "results for its type are dropped" will no longer be true. I also need an import for ArrayList and a small static holder for the three values. The type itself is not stored, since the list is keyed by it and replay passes the registered rankType.

Tests should pin down these cases. A completion with no registration is delivered on the next registerListener with its exact values. Two queued completions arrive in their original order. After a replay, registering again delivers nothing. A completion with a live listener is delivered at once and not again on a later registration. A cleared weak reference leads to queueing instead of loss.

@@ -2,31 +2,54 @@
  * Keeps one InvitationRankLoader per rank type and routes their completions to screens. Every
  * loader is built with the shared relayListener, which looks up the listener registered for the
  * reported rank type and forwards the call. Listeners are held through WeakReference, so one that
- * only the registry refers to can be collected; after that, results for its type are dropped.
+ * only the registry refers to can be collected. Results that arrive while no live listener is
+ * registered for their type are kept and replayed, in order, to the next listener registered for it.
  */
 package invitation.data;
 
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRankLoaderRegistry {
 
     private static SparseArray<WeakReference<InvitationRankLoader.LoadCompleteListener>> listenerRefs = new SparseArray<>();
+    // Results that arrived without a live listener, in arrival order per rank type; guarded by listenerRefs.
+    private static SparseArray<List<PendingResult>> pendingResults = new SparseArray<>();
     private static SparseArray<InvitationRankLoader> loaders = new SparseArray<>();
     private static InvitationRankLoader.LoadCompleteListener relayListener = (success, finished, todayRankType, items) -> dispatchLoadComplete(success, finished,
             todayRankType,
             items);
 
+    private static class PendingResult {
+        final boolean success;
+        final boolean finished;
+        final List items;
+
+        PendingResult(boolean success, boolean finished, List items) {
+            this.success = success;
+            this.finished = finished;
+            this.items = items;
+        }
+    }
+
     private static void dispatchLoadComplete(boolean success, boolean finished, int requestType, List items) {
         synchronized (listenerRefs) {
+            InvitationRankLoader.LoadCompleteListener listener = null;
             if (listenerRefs.get(requestType) != null) {
-                InvitationRankLoader.LoadCompleteListener listener;
                 listener = listenerRefs.get(requestType).get();
-                if (listener != null) {
-                    listener.onLoadComplete(success, finished, requestType, items);
+            }
+            if (listener != null) {
+                listener.onLoadComplete(success, finished, requestType, items);
+            } else {
+                List<PendingResult> pending = pendingResults.get(requestType);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingResults.put(requestType, pending);
                 }
+                pending.add(new PendingResult(success, finished, items));
             }
         }
     }
@@ -37,6 +60,14 @@
         synchronized (listenerRefs) {
             // There is one listener per rank type; registering again replaces the previous one.
             listenerRefs.put(rankType, loadCompleteListenerWeakReference);
+            // Results that arrived while no listener was registered are handed over in order.
+            List<PendingResult> pending = pendingResults.get(rankType);
+            if (pending != null) {
+                pendingResults.remove(rankType);
+                for (PendingResult result : pending) {
+                    listener.onLoadComplete(result.success, result.finished, rankType, result.items);
+                }
+            }
         }
     }
 
